On the confirm screen for saving a picture into an album, the user can type a description, but pressing the title back button, tapping the area around the picture, or pressing the hardware back key closes the screen at once. Whatever was typed is thrown away without a word. The screen should ask before it drops a non-blank description, and let the user either give it up or keep editing. If the question is open when the screen is recreated, for example on rotation, it should appear again. Leaving with an empty or blank description should stay as quick as it is now.

Today the activity has three ways out. The first is the confirm button, `tilte_right_tv`, which posts the album id, item id and trimmed description to "item/collection". On success it sets `RESULT_OK` and finishes. The second and third are the title back button and the `rl_rl_rl` area, which share one case in `onClick` and simply call `finish()`. The hardware back key is not overridden, so it gets the default behaviour, which probably also just finishes. None of the leaving paths look at `saveinalumdetail_description_et`.

That is the gap. `findViewById` opens the keyboard on the description field straight away, so the screen invites the user to type. Yet a stray tap on `rl_rl_rl`, which is a large area, or a reflexive back press loses the whole text. A screen that asks for free text and drops it silently is the weakness I want to close.

What I want is a confirmation on the non-saving exits only, shown when there is something worth keeping. The confirm path stays exactly as it is. It still trims, still sends an empty description as is, and still sets `RESULT_OK` and finishes on success. The album list reacts to that result, so it must not change.

I base the "something worth keeping" test on the same trim the save request already uses. A description made only of spaces would be sent as an empty string, so it counts as nothing here too, and the user leaves without a question. A small `hasUnsavedDescription` check holds this rule in one place. It also returns false when the field has not been found yet, so an early back press never touches a null view.

Both the click case and the hardware back key should follow the same rule. The click case calls a `confirmLeave` helper that either shows the question or finishes. `onBackPressed` shows the question when there is text, and otherwise falls through to `super.onBackPressed()`. I call the super method rather than `finish()` directly so that whatever the base activity does on back keeps working for the empty case.

The question itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its message asks whether to give up the unsaved description. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `DialogInterface.OnClickListener` as anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a double tap on the back button cannot stack two identical dialogs. Second, the activity can dismiss it in `onDestroy`. Without that, rotating or otherwise destroying the activity while the question is open would leak the dialog's window. `onDestroy` dismisses and clears the field before calling `super.onDestroy()`.

Rotation also raises the question of whether the dialog should survive. The activity already keeps its extras in `onSaveInstanceState` and reads them back in `getIntentSaveData`. I add one boolean under a new key, "discard_dialog_showing". It is true when `discardDialog` is non-null and showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. `getIntentSaveData` reads the key into `discardDialogPending`, defaulting to false. At the end of `findViewById` the flag is cleared and the dialog is shown again. This probably depends on the base activity calling `getIntentSaveData` before `findViewById` when a Bundle exists. If the order turns out to be reversed, the only effect is that the question is not shown again, which is today's behaviour. The description text itself is probably restored by the `EditText`'s own view state, since the field has an id. That is why I re-show the dialog from the saved flag rather than by checking the text at that moment.

I consider simply saving the description into the album as a draft, or autosaving on exit. The screen's job is a deliberate confirm step, though, and the server call is the only save there is. Silently posting on back would change what back means and would close the album list through `RESULT_OK`. A question keeps back meaning "don't save" and only guards against losing text by accident.

Here are two examples. With an empty description, or one that is only "   ", tapping `tilte_back_tv` today calls `finish()`. Under the new lines `hasUnsavedDescription` trims to an empty string and returns false, `confirmLeave` calls `finish()`, and the result is the same as today: no dialog and no result set. With a description of "客厅灵感", tapping `rl_rl_rl` today closes the screen and the text is gone. Under the new lines the trimmed text has length greater than zero, so the dialog appears. Choosing "放弃" finishes with no result, as before. Choosing "继续编辑" leaves the user on the screen with the text intact.

The hardware back key follows the same two outcomes. The only difference is that the empty case goes through `super.onBackPressed()`, not a direct `finish()`.

The header comment at the top of the file currently says the back button and `rl_rl_rl` finish without a result. That stays true, but it is now incomplete, so I extend it. It should mention the hardware back key and the question asked when a non-blank description has been typed. The inline comment over the shared case gets the same note.

Callers are unaffected. `SaveInAlumActivity` starts this screen with the same extras. The tests build the activity and click `tilte_right_tv`, whose path is untouched. No public name changes, and the request parameters and URL stay as they are.

A test should pin down four things. Clicking `tilte_back_tv` with an empty or blank description finishes the activity without showing a dialog. Clicking it after typing text leaves the activity running with an `AlertDialog` showing. Choosing the positive button finishes with no result, and the negative button keeps the activity open with the text still in the field. A recreate while the dialog is open should show it again.

@@ -3,11 +3,15 @@
  * album name, takes an optional description, and posts album_id, item_id and description to
  * "item/collection". The extras come from SaveInAlumActivity through parseIntentData, or are
  * restored from a saved Bundle under the same keys. A successful save sets RESULT_OK and finishes,
- * which makes SaveInAlumActivity finish too. The back button and the rl_rl_rl area finish without
- * a result.
+ * which makes SaveInAlumActivity finish too. The back button, the hardware back key and the
+ * rl_rl_rl area finish without a result; when a non-blank description has been typed they first
+ * ask whether to give it up, and that question is asked again if the activity is recreated while
+ * it is open.
  */
 package com.pelmemex.app.lookpicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
 	private EditText saveinalumdetail_description_et;
 	private String album_id;
 	private String album_name;
+	private AlertDialog discardDialog;
+	/** Whether the discard question was open when the state was saved, so it can be asked again. */
+	private boolean discardDialogPending;
 
 	@Override
 	public void getIntentSaveData(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		album_id = savedInstanceState.getString("album_id");
 		album_name = savedInstanceState.getString("album_name");
 		title_name = savedInstanceState.getString("title_name");
+		discardDialogPending = savedInstanceState.getBoolean("discard_dialog_showing", false);
 
 	}
 
@@ -71,6 +79,7 @@
 			outState.putString("album_id", album_id);
 			outState.putString("album_name", album_name);
 			outState.putString("title_name", title_name);
+			outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
 		}
 	}
 
@@ -103,6 +112,10 @@
 		rl_rl_rl.setOnClickListener(this);
 		tilte_back_tv.setOnClickListener(this);
 		StaticMethodUtil.showKeyboard(saveinalumdetail_description_et);
+		if (discardDialogPending) {
+			discardDialogPending = false;
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -147,13 +160,74 @@
 				}
 			});
 			break;
-		// Leaving through rl_rl_rl or back sets no result, so the album list stays open.
+		// Leaving through rl_rl_rl or back sets no result, so the album list stays open. A typed
+		// description is not dropped silently: the user is asked first.
 		case R.id.rl_rl_rl:
 		case R.id.tilte_back_tv:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDescription()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the description field holds text that would be lost by leaving. Blank text counts as
+	 * nothing, the same way the save request trims it.
+	 */
+	private boolean hasUnsavedDescription() {
+		if (saveinalumdetail_description_et == null) {
+			return false;
+		}
+		return saveinalumdetail_description_et.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedDescription()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("描述还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
